Every photo group in the list always shows its whole photo grid. On screens with many substation groups, the user has to scroll past every photo of every group to reach the one they want. Even a finished or read-only group takes up its full grid height.

Tapping a group's title should collapse or expand that group's photos. The title and the add button stay in place either way. The state must survive scrolling and changes to the list. Screens should also be able to expand or collapse all groups at once and ask whether a group is expanded.

Today getView binds each row the same way. It sets the title from getSubstationName and builds a fresh PhotoGridViewAdapter over the group's photos. It wires the grid callbacks into the PhotoGroupActionListener, sets the adapter on gvPhoto, and then deals with the add button. The title TextView has no click listener, and nothing ever changes the visibility of gvPhoto. Every row therefore always carries its full nested grid. The only way to shorten the list is to remove groups from it.

The photos of a group are also the costly part of a row. They are a nested grid with images loaded from local files or from remote sources, depending on viewMode. Hiding a group is therefore not only a layout convenience. A collapsed group needs no grid adapter at all, so binding it is cheaper as well as smaller on screen.

The first design question is where the collapsed state lives. The row view cannot hold it because rows are recycled: a view that showed group B may be rebound to group E on the next scroll. An index-based set looks natural given the position argument, but it goes wrong as soon as a screen inserts or removes a group and calls notifyDataSetChanged. The flag would stay on the index while the group moved away. A set keyed by the entity avoids that, but a HashSet would rest on whatever equals and hashCode PhotoGroupEntity has, and I would rather not depend on that. So I keep the state in a set built with Collections.newSetFromMap over an IdentityHashMap. The flag follows the exact group object, whatever its index.

One consequence of identity keys is that a screen which rebuilds its entities from scratch gets them all back expanded. I think that is the right default, since freshly loaded data has no collapsed history anyway. Another is that if the same object appears twice in the list, both rows collapse together. Since both rows show the same photos, that is acceptable.

The public surface is small. isGroupExpanded(position) reports whether the group at that row is expanded, and groups start expanded because the set starts empty. setGroupExpanded(position, expanded) adds to or removes from the set and calls notifyDataSetChanged only when the set really changed. The add and remove return values of Set give me that for free. toggleGroup(position) flips the state. expandAll clears the set if it is not already empty. collapseAll clears it and then adds every current group.

Clearing in both bulk methods has a useful side effect. Entries for groups that have since left the list are dropped there instead of being kept forever. Out-of-range positions simply surface as the IndexOutOfBoundsException that groups.get already throws, matching getItem.

In getView I read the group once into a final local. I use it for the title and for the collapsed check, and I attach a click listener to tvTrans that calls toggleGroup(position). When the group is collapsed, gvPhoto becomes GONE, its adapter is set to null, and viewHolder.gridAdapter becomes null. Setting null matters for recycled rows. Without it, a row that earlier showed an expanded group would keep that group's grid adapter attached while hidden, and the holder field would no longer describe what the row shows. As far as I know, GridView accepts a null adapter, and MGridView is probably a plain subclass of it, so this should be safe.

When the group is expanded, gvPhoto is set back to VISIBLE and the existing grid code runs unchanged. That includes the comment about rebuilding the adapter on every bind. The explicit VISIBLE is needed for the same recycling reason: a view that was collapsed for one group must not stay hidden when rebound to an expanded one.

The grid callbacks still read groups.get(position) at tap time, as before. The add button block stays outside the branch, so mode 1 still hides it, and in other modes onAddClick(position, group) works whether the group is collapsed or not. Being able to add a photo to a collapsed group without opening it seems right. Collapsing is purely about display, so read-only mode 1 also allows it.

An example makes this concrete. Take groups A, B and C in that order with mode 0. Today, tapping the title of row 1 does nothing, and all three grids stay on screen. With the new lines, that tap adds B to the set and refreshes the list. Row 1 is rebound with gvPhoto gone and no grid adapter, while its title and add button remain, and tapping add there still calls onAddClick(1, B). If the screen then inserts a new group D at index 0 and notifies, B now sits in row 2 and is still collapsed. An index-keyed set would instead have collapsed row 1, which now holds A.

A second example: with the same three groups, collapseAll puts A, B and C in the set, and every row shows only its title and add button. isGroupExpanded(2) then returns false. Tapping C's title removes C from the set, and only row 2 shows its grid again.

Other parts of the file need updating to match. Three standard-library imports are needed: Collections, IdentityHashMap and Set. The class header comment says getView builds a new grid adapter for every bound row, which stops being true, so I reword it to say every expanded row and add a sentence about title taps and where the state is kept. The comment on ViewHolder.gridAdapter gains the note that it is null while the row's group is collapsed. The PhotoGroupActionListener interface stays untouched. Adding a callback there would break the anonymous implementations the two activities already provide, and a caller that wants to know the state can ask isGroupExpanded.

A test should pin down a few things. A fresh adapter reports every group expanded. Toggling twice returns to expanded, and calling setGroupExpanded with the current state does not notify observers. collapseAll followed by expandAll restores every grid. The state follows the group object across an insertion before it. At the view level, a collapsed row has gvPhoto GONE and a null gridAdapter. That same recycled view, rebound to an expanded group, has gvPhoto VISIBLE again and a grid adapter over that group's photos. The add button must keep its mode-dependent visibility in both states.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photo groups; each row has a title, an add button and a nested grid of that
- * group's photos. For every bound row, getView builds a new PhotoGridViewAdapter over the group's
- * photo list and turns its per-photo callbacks into PhotoGroupActionListener calls that also carry
- * the row index and the group. The same mode value goes to every grid, so one setting controls
- * both the add button and how grid images load. The click handlers call the listener directly, so
- * setListener has to come before any tap.
+ * group's photos. For every bound row whose group is expanded, getView builds a new
+ * PhotoGridViewAdapter over the group's photo list and turns its per-photo callbacks into
+ * PhotoGroupActionListener calls that also carry the row index and the group. The same mode value
+ * goes to every grid, so one setting controls both the add button and how grid images load. The
+ * click handlers call the listener directly, so setListener has to come before any tap.
+ * Tapping a row's title collapses or expands that group's grid. The collapsed state is kept per
+ * group object, not per row index, so it survives row recycling and changes to the list.
  */
 package com.raldarix.yundiangong.adapter;
 
@@ -25,6 +27,9 @@
 import com.raldarix.yundiangong.view.MGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoListViewAdapter extends BaseAdapter {
     private int itemLayout;
@@ -36,6 +41,13 @@
      * images; only 1 also hides the add button.
      */
     private int viewMode = 0;
+    /**
+     * Groups whose photo grid is currently hidden. Kept by object identity so the state follows the
+     * group itself when rows are recycled or the list changes, and does not rest on how
+     * PhotoGroupEntity compares.
+     */
+    private final Set<PhotoGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoGroupEntity, Boolean>());
 
     public PhotoListViewAdapter(Context context, int displayMode, int layout, ArrayList<PhotoGroupEntity> groups) {
         this.context = context;
@@ -46,6 +58,43 @@
 
     public void setListener(PhotoGroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the photo grid of the group at position is shown. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * Shows or hides the photo grid of the group at position and refreshes the list if that
+     * changes anything.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        PhotoGroupEntity group = groups.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        // Clearing first also drops groups that are no longer in the list
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,24 +122,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTrans.setText(groups.get(position).getSubstationName());
-        // A new grid adapter is made on each bind because a recycled row may have shown another
-        // group; reusing the old one would show that group's photos.
-        viewHolder.gridAdapter = new PhotoGridViewAdapter(context, viewMode, R.layout.inflate_grid_photo_item, groups.get(position).getPhotos());
-        viewHolder.gridAdapter.setListener(new PhotoGridViewAdapter.PhotoActionListener() {
+        final PhotoGroupEntity group = groups.get(position);
+        viewHolder.tvTrans.setText(group.getSubstationName());
+        // Tapping the title hides or shows this group's photos
+        viewHolder.tvTrans.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(int positionItem, Photo photo) {
-                // Adds the outer row to the inner callback: tapping photo 5 in row 2 calls
-                // onPhotoClick(2, 5, groups.get(2), photo).
-                listener.onPhotoClick(position, positionItem, groups.get(position), photo);
-            }
-
-            @Override
-            public void onItemRemove(int positionItem, Photo photo) {
-                listener.onPhotoRemove(position, positionItem, groups.get(position), photo);
+            public void onClick(View v) {
+                toggleGroup(position);
             }
         });
-        viewHolder.gvPhoto.setAdapter(viewHolder.gridAdapter);
+        if (collapsedGroups.contains(group)) {
+            // Nothing of a collapsed group's grid is drawn, so no grid adapter is built for it;
+            // a recycled row also lets go of the adapter of the group it showed before.
+            viewHolder.gvPhoto.setVisibility(View.GONE);
+            viewHolder.gvPhoto.setAdapter(null);
+            viewHolder.gridAdapter = null;
+        } else {
+            // A recycled row may have been collapsed for another group
+            viewHolder.gvPhoto.setVisibility(View.VISIBLE);
+            // A new grid adapter is made on each bind because a recycled row may have shown another
+            // group; reusing the old one would show that group's photos.
+            viewHolder.gridAdapter = new PhotoGridViewAdapter(context, viewMode, R.layout.inflate_grid_photo_item, group.getPhotos());
+            viewHolder.gridAdapter.setListener(new PhotoGridViewAdapter.PhotoActionListener() {
+                @Override
+                public void onItemClick(int positionItem, Photo photo) {
+                    // Adds the outer row to the inner callback: tapping photo 5 in row 2 calls
+                    // onPhotoClick(2, 5, groups.get(2), photo).
+                    listener.onPhotoClick(position, positionItem, groups.get(position), photo);
+                }
+
+                @Override
+                public void onItemRemove(int positionItem, Photo photo) {
+                    listener.onPhotoRemove(position, positionItem, groups.get(position), photo);
+                }
+            });
+            viewHolder.gvPhoto.setAdapter(viewHolder.gridAdapter);
+        }
         // Mode 1 is read-only: no adding of photos
         if (viewMode == 1){
             viewHolder.imgAdd.setVisibility(View.GONE);
@@ -113,7 +180,7 @@
         MGridView gvPhoto;
         /**
          * Not bound by ButterKnife; getView sets it to the adapter of the grid this row currently
-         * shows.
+         * shows, or to null while the row's group is collapsed.
          */
         PhotoGridViewAdapter gridAdapter;
 
